Pulling up on the appraisal records list never ends. Once the last record is loaded, each further pull still asks the server for a page that does not exist, and the user sees nothing happen and cannot tell whether everything is there. The list should recognise its end, say so when pulled, and stop asking until it is reloaded.

That message must be true, so a page that fails to load for any reason has to be asked for again, never skipped. A failed reload must keep the user's place, and pulling up an empty list should start from the first page.

Today a pull-up does three things without any condition: it increments page, sets isAppend to true and calls getData. Nothing in that path asks whether the previous page was already the last. The reply is handled the same way whatever it holds: parseData hands identifyList to adapter.append and is done, even when the list is empty. So the activity has the information it needs, the number of entries that came back, and throws it away.

Take a user with 23 records. Each request asks for a pageSize of 10, so pages 1, 2 and 3 bring 10, 10 and 3 entries. Under the present lines the next pull-up asks for page 4, then 5, then 6, each presumably answered with an empty dataList, and page keeps climbing. The user gets no words about it at all. With the new lines, the 3 entries of page 3 are fewer than 10, so hasMore becomes false and the next pull-up shows 没有更多记录了 without a request.

Comparing the entry count with the page size is the natural signal, because both numbers are already in this file. A total from the server would be more direct, but parseData only takes dataList out of the reply where I work, and I do not want to rest on a field I would be guessing at. The comparison does assume that the server honours pageSize and never returns a short page in the middle; that is probably so, but it deserves a check against the real service.

The page size is now used in two places, the request and the comparison, and they must agree. I give it one name, PAGE_SIZE, and build the request value from it. The value sent is still the string 10, so the server sees the same request as before.

An exact multiple needs its own thought. With 20 records, page 2 is full, so hasMore stays true and the next pull-up asks for page 3, which comes back empty. That one extra request cannot be avoided from the count alone. What I can do is speak at that moment: when an append brings zero entries, onPageLoaded shows the notice straight away, so the user does not have to pull twice to learn that the list is complete. Pulls after that send nothing.

Saying that there is nothing more raises the bar for the page counter. At present page moves before the request goes out, and only onNetFailure moves it back. A reply that arrives with a nonzero code shows the message and returns, and a JSONException ends in a toast; neither steps page back. If page 3 is refused that way after page 2, page stays at 3 and the next pull-up asks for page 4. The entries of page 3 are silently missing, and the list would later announce its end with a hole in it.

I could add a decrement to each of those two exits. That keeps the pattern of undoing a guess, and every future exit would have to remember it. I prefer to turn the meaning round: page is the last page loaded, it starts at 0, and it changes in exactly one place, after the adapter has taken the entries. A pull-up asks for page + 1. A failure of any sort then needs no repair, because nothing has moved; in the example above page is still 2 and the next pull asks for 3 again. onNetFailure is left with nothing to do beyond a comment saying why.

The same shift fixes reloads. onPullDownToRefresh sets page to 1 before the request, and a failed reload does not restore it, since the failure handler only acts for an append. With three pages on screen and a reload that fails, the next pull-up asks for page 2 and appends entries that are already there. Under the new lines page stays 3 and hasMore keeps its value, which still describes the rows on screen, so the next pull-up either asks for page 4 or shows the notice. For the same reason the -997 branch no longer sets page before it calls getData(1, false); a successful reload sets it to 1 anyway.

For this to work parseData has to know which page it is parsing. I pass the number along with the reply rather than leave it in another field, just as isAppend is already captured for the listener. That makes the page parameter of getData final, since the anonymous listener reads it. It still shadows the field, so the comment there now explains what each of the two means.

An empty list is the case that could go wrong. If the first load succeeds with no records, zero is fewer than 10 and hasMore is false, so a pull-up would announce that there are no more records to someone who has none, and would not look for new ones. If the first load fails, today's code has page at 1 and a pull-up asks for page 2, skipping the first. Both are settled by one check at the top of onPullUpToRefresh: when the adapter count is 0, it does what a pull-down does and asks for page 1.

When the end is reached no request goes out, and the reply handling is probably what normally ends the refreshing state, through setPtrAutionList. So this branch has to call onRefreshComplete itself, or the loading row would stay. I post that call instead of making it directly, because we are still inside the callback the list itself is making, and resetting it from there is known to be fragile. The posted call runs once the callback has returned.

I considered switching the mode of the list so that pulling up is disabled at the end. It saves the request too, but it leaves the user with a gesture that simply stops responding, which is the same silence as now. It also changes the layout of the list while a refresh may still be finishing. A short toast, with the 500L used for the other messages, tells the user what is going on and leaves both gestures alone.

The end is not permanent. A record added later is found by pulling down, which reloads page 1 and sets hasMore afresh from its size. Records that appear between two page requests can still shift the boundaries and repeat a row, as they can today; that comes from paging by number and I leave it alone. Both places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should feed replies of 10, 10 and 3 entries and check that a fourth pull sends no request, shows the notice and leaves the refreshing state. It should then cover 10, 10 and 0 entries, with the notice on the empty reply. For failures, it should refuse page 3 once by network error, once by a nonzero code and once by malformed JSON, and expect page 3 to be requested again each time. Last come a failed reload with three pages loaded, where the following request must be page 4, and a pull-up on an empty list, which must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appraisal records in a pull-to-refresh list. Pages of 10 come from
  * identify/getMyResult. Pulling down reloads page 1 and replaces the adapter contents, while
- * pulling up asks for the next page and appends it. The fields page and isAppend carry that state
- * between a request and its reply. parseData turns each dataList entry into an Identify, refreshes
+ * pulling up asks for the page after the last one loaded and appends it. A page with fewer than
+ * PAGE_SIZE entries ends the list: from then on pulling up only shows a notice, until a reload.
+ * The field page moves on only when a page has arrived, so a failed one is asked for again.
+ * parseData turns each dataList entry into an Identify, refreshes
  * the cookie and reloads when the code is -997, and tapping a row opens its details by identifyId.
  */
 package com.ralreto.jh.activity;
@@ -39,10 +41,18 @@
     private PullToRefreshListView lv_record;
     private RecordAdapter adapter;
     /**
-     * 1-based page number of the last page requested; on a failed append it is stepped back so the
-     * same page is asked for again.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the last page loaded into the list, 0 before the first one. It is
+     * set only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * False once the last page has been loaded; a reload of page 1 sets it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Tells parseData whether to replace the list (pull-down) or add to it (pull-up).
      */
@@ -112,30 +122,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // The field page keeps its value until the reply is in, so a reload that fails does not
+        // lose the place of the records still on screen.
         isAppend = false;
-        getData(page, isAppend);
+        getData(1, isAppend);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page counter moves forward before the request, so if it fails it has to be undone in
-        // onNetFailure.
-        page++;
+        if (0 == adapter.getCount()) {
+            // There is nothing to continue from, so start with the first page.
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        if (!hasMore) {
+            showNoMore();
+            // No request goes out, so the refreshing state has to be ended here. It is posted so
+            // that it runs after the list has finished calling this method.
+            lv_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_record.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isAppend = true;
-        getData(page, isAppend);
-    }
-
-    /**
-     * The page parameter shadows the field, which is why the failure handler names
-     * RecordActivity.this.page to undo the increment.
-     */
-    private void getData(int page, final boolean isAppend) {
+        getData(page + 1, isAppend);
+    }
+
+    /**
+     * The page parameter is the page to ask for and shadows the field, which holds the last page
+     * loaded. It is handed on with the reply, and the field follows once the entries are in.
+     */
+    private void getData(final int page, final boolean isAppend) {
         String pageNum = page + "";
         String[] keys = {"status", "pageNow", "pageSize"};
         // status is always 0 and pageSize always 10; for example, page 3 asks for records 21 to
         // 30.
-        String[] values = {"0", pageNum, "10"};
+        String[] values = {"0", pageNum, PAGE_SIZE + ""};
         NetUtils2.getInstance()
                 .setPtrAutionList(lv_record)
                 .setKeys(keys)
@@ -144,22 +169,37 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String result) {
-                        parseData(result, isAppend);
+                        parseData(result, page, isAppend);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        if (isAppend) {
-                            // For example, if a pull-up from page 2 asks for page 3 and fails,
-                            // page goes back to 2, so the next pull-up asks for 3 again.
-                            RecordActivity.this.page--;
-                        }
+                        // Nothing to undo: if a pull-up from page 2 asks for page 3 and fails,
+                        // the field page is still 2, so the next pull-up asks for 3 again.
                     }
                 });
 
     }
 
-    private void parseData(String result, boolean isAppend) {
+    /**
+     * Called once the entries of a page are in the adapter. Moves the field page on and works out
+     * from the number of entries whether another page can follow.
+     */
+    private void onPageLoaded(int loadedPage, int count, boolean isAppend) {
+        page = loadedPage;
+        hasMore = count >= PAGE_SIZE;
+        // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page. Say so
+        // at once, because the list itself does not change.
+        if (isAppend && 0 == count) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtil.showToast(RecordActivity.this, "没有更多记录了", 500L);
+    }
+
+    private void parseData(String result, int loadedPage, boolean isAppend) {
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
@@ -169,14 +209,13 @@
                 //刷新cookie
                 CookieUtils.RefreshCookie(context);
                 //刷新完成再次调用
-                page = 1;
                 getData(1, false);
                 return;
             } else if (0 != code) {
                 //服务器返回错误信息
                 String message = object.getString("message");
                 // Other nonzero codes only show the server message; the list and page are left
-                // unchanged.
+                // unchanged, so the next pull-up asks for the same page again.
                 ToastUtil.showToast(RecordActivity.this, message, 500L);
                 return;
             }
@@ -242,6 +281,7 @@
             } else {
                 adapter.append(identifyList);
             }
+            onPageLoaded(loadedPage, dataArray.length(), isAppend);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(RecordActivity.this, "暂无数据", 500L);
